The target tests cannot tell a parser that takes the most frequent position reading from one that just takes the first reading. In every mixed line the winning code also comes first, and the scoring test only ever feeds five identical readings. The comment on that line also says the readings come in two groups when they are interleaved. The ProFlash helper silently builds a nonsense line for a sensor index outside 0 to 63, and the top sensor bit is never exercised. The tests should catch a wrong pick and a broken top bit, and the helper should refuse impossible input.

The `junior` helper puts one code into all five position slots, so every line scored in `theJuniorPlusTargetScoresTheShownPosition` has five identical readings. Such a line scores the same whether the target uses the most frequent reading, the first one, the last one or any other slot. The test name promises the shown position, but nothing here checks that the target scores it.

`theShownPositionIsTheMostFrequentReading` does mix readings, but badly. The line is 01F0, 00F8, 01F0, 00F8, 01F0, and the biathlon line has the same order. 01F0 wins three to two, but it is also the first reading and the last one. A parser that returns the first or the last slot passes both checks. The comment "two readings of one position, then three of another" is also wrong, because the readings alternate and are not in two blocks. So this test has a real gap: it cannot catch the mistake it was written for.

To close the gap I need lines where the winner is neither first nor last, and lines where the winner does not come first. I add a five-argument `junior` overload that takes the readings in the order the box sends them. It formats them into the same line text as before. The one-code `junior` then calls it with the code five times, so its output does not change. The overload returns `IrosaJuniorPlusShot` rather than `Shot`, because the frequency test calls `getShowPosition`, and the existing code only calls that on the concrete class. The two overloads differ in arity, so `junior("00F8")` still resolves to the one-argument form.

With the overload I can write the cases I want. The line 01F0, 00F8, 00F8, 00F8, 01F0 must show 00F8: the first and last readings lose two to three. The line 00F8, 01F0, 00F8, 01F0, 01F0 must show 01F0, which first appears in the second slot. A first-slot parser would give 01F0 for the first line and 00F8 for the second, so both checks fail against it. The same two lines go into the scoring test. The test already pins 00F8 to 10 and 01F0 to 9, so the first line must score 10 and the second 9. I also add a line with one stray 0000 followed by four 00F8. 0000 already scores nothing in this test, so a single bad first reading must not cost the shot its 10.

I keep the original mixed lines and their checks and only correct the comment, so no existing check is lost. For the biathlon shot I keep the spaced line as it is. I add a second spaced line that starts with the losing reading, 00F8 01F0 00F8 01F0 01F0, and it must still show 01F0. I write this line inline rather than through a helper, because the biathlon prefix already appears inline and a helper would add nothing.

The `proflash` helper has its own flaw. `1L << left` only looks at the low six bits of the shift count, so `proflash(64, 31)` quietly builds "Treffer von 150 us:02:-1-32: L=0000000000000001 R=0000000080000000". That line has a negative position and a left bit that no longer matches it. A test written with a slip like that would pass or fail for reasons that have nothing to do with the target. So the helper now throws `IllegalArgumentException` for any index below 0 or above 63. Every call the file makes today stays in range, so no existing test changes behaviour.

The other edge of the helper is index 63. There `1L << 63` is the sign bit, and `%016X` prints a negative long as its unsigned value. `proflash(63, 63)` therefore gives "0-0: L=8000000000000000 R=8000000000000000". That is the one hex word a parser based on signed parsing would reject, since it is above the largest positive long. None of the current cases sets that bit, because only bits 31, 10 and 0 are used. I add `proflash(63, 63)` to the loop over all five ProFlash targets and expect 0, with the class name as the failure label as before. Position 0-0 lies 32 steps from the centre 32-32, one step further out than 63-63, which already scores 0 for every target. So I expect it to score nothing, and I say so in the comment. I also extend the helper's comment with the 63 case, so its listed examples match what it builds.

I leave the `ring` helper alone, along with the hit and miss biathlon checks and the pistol-against-rifle comparison at 10, 10. They already pin what they claim. The file's header comment stays true: every scoring test still covers a line that scores nothing. What these tests pin down is this: the shown position is chosen by count and not by slot, the junior target scores that position, a stray reading does not override the majority, and the ProFlash targets read the top sensor bit without failing.

@@ -25,13 +25,22 @@
 
     private static Shot junior(String code) {
         // The one code fills all five position slots, so it is also the most frequent reading.
-        return new IrosaJuniorPlusShot(String.format("Treffer für     0120 us Pos: %1$s  -  %1$s  -  %1$s  -  %1$s  -  %1$s , Treffer ok", code));
+        return junior(code, code, code, code, code);
+    }
+
+    private static IrosaJuniorPlusShot junior(String first, String second, String third, String fourth, String fifth) {
+        // The five position readings in the order the box sends them.
+        return new IrosaJuniorPlusShot(String.format("Treffer für     0120 us Pos: %s  -  %s  -  %s  -  %s  -  %s , Treffer ok", first, second, third, fourth, fifth));
     }
 
     private static Shot proflash(int left, int right) {
         // Sets one bit per sensor line and counts the position from the top: proflash(31, 31)
         // gives 32-32 with L and R both 0000000080000000, proflash(0, 0) gives 63-63 and
-        // 0000000000000001.
+        // 0000000000000001, proflash(63, 63) gives 0-0 and 8000000000000000, the top bit.
+        if (left < 0 || left > 63 || right < 0 || right > 63) {
+            // A shift by 64 or more wraps around and would build a line no box sends.
+            throw new IllegalArgumentException("sensor line out of range: " + left + ", " + right);
+        }
         return new IrosaProFlashPistoleShot(String.format("Treffer von 150 us:02:%d-%d: L=%016X R=%016X", 63 - left, 63 - right, 1L << left, 1L << right));
     }
 
@@ -40,19 +49,31 @@
         assertEquals(10, ring(new IrosaJuniorPlusTarget(), junior("00F8")), 0);
         assertEquals(9, ring(new IrosaJuniorPlusTarget(), junior("01F0")), 0);
         assertEquals(7, ring(new IrosaJuniorPlusTarget(), junior("07F8")), 0);
+        // The target scores the most frequent reading, not the first or the last one.
+        assertEquals(10, ring(new IrosaJuniorPlusTarget(), junior("01F0", "00F8", "00F8", "00F8", "01F0")), 0);
+        assertEquals(9, ring(new IrosaJuniorPlusTarget(), junior("00F8", "01F0", "00F8", "01F0", "01F0")), 0);
+        // a single stray reading does not cost the shot its ring
+        assertEquals(10, ring(new IrosaJuniorPlusTarget(), junior("0000", "00F8", "00F8", "00F8", "00F8")), 0);
         // a position the target does not know scores nothing
         assertEquals(0, ring(new IrosaJuniorPlusTarget(), junior("0000")), 0);
     }
 
     @Test
     public void theShownPositionIsTheMostFrequentReading() {
-        // two readings of one position, then three of another
+        // three readings of 01F0 between two of 00F8, so here the first reading also wins
         String line = "Treffer für     0120 us Pos: 01F0  -  00F8  -  01F0  -  00F8  -  01F0 , Treffer ok";
         assertEquals("01F0", new IrosaJuniorPlusShot(line).getShowPosition());
+        // The first and the last reading lose two to three, so only the count picks 00F8.
+        assertEquals("00F8", junior("01F0", "00F8", "00F8", "00F8", "01F0").getShowPosition());
+        // and here the winner shows up only from the second reading on
+        assertEquals("01F0", junior("00F8", "01F0", "00F8", "01F0", "01F0").getShowPosition());
         String pos = " us Pos: 01F0     00F8     01F0     00F8     01F0";
         // The biathlon line separates the readings with spaces, not dashes, and the count still
         // picks 01F0 three to two.
         assertEquals("01F0", new IrosaJuniorPlusBiathlonShot("Schuss Nr: 02 Treffer          0120" + pos).getShowPosition());
+        // Starting with the reading that loses must not change the pick either.
+        String later = " us Pos: 00F8     01F0     00F8     01F0     01F0";
+        assertEquals("01F0", new IrosaJuniorPlusBiathlonShot("Schuss Nr: 02 Treffer          0120" + later).getShowPosition());
     }
 
     @Test
@@ -72,6 +93,8 @@
             // The class name labels a failure, so the loop shows which target broke.
             assertEquals(target.getClass().getSimpleName(), 10, ring(target, proflash(31, 31)), 0);
             assertEquals(target.getClass().getSimpleName(), 0, ring(target, proflash(0, 0)), 0);
+            // 0-0 sets the top bit, L and R 8000000000000000, and lies further out than 63-63
+            assertEquals(target.getClass().getSimpleName(), 0, ring(target, proflash(63, 63)), 0);
         }
         // At 10, 10 the pistol target still gives 3 while the rifle target gives 0.
         assertEquals(3, ring(new IrosaProFlashPistoleTarget(), proflash(10, 10)), 0);
